Callers can ask whether a petting arm is replacing the player's arm, but not which side it replaces. Anything drawing the petting arm has to work out the side again from the player, and that can disagree with the side actually hidden. Expose the hidden side directly.

Right now player() packs the decision into the per-thread MASK. It holds 1 when the right main arm is replaced, 2 for the left, and 0 when nothing is. The public surface reads that mask in only two ways. hidden(part) tests a registered part's bit, and active() says whether the mask is non-zero. The model mixins call active() and then presumably draw the petting arm somewhere. To pick the side, they have to repeat the player.getMainArm() logic or guess. That is duplicated knowledge of what 1 and 2 mean, and it can drift from the mask that hidden() actually uses.

I want one read-only accessor that turns the current mask back into a HumanoidArm. Mask 1 gives RIGHT, mask 2 gives LEFT, and anything else gives null. Returning the existing enum keeps callers from learning the bit values and matches what player() derives the mask from. I considered exposing the raw mask, but that would leak the 1/2 encoding the class otherwise keeps private. I also considered a boolean per side, but that doubles the API for no gain. null for "none" fits active(): replacedArm() != null exactly when active() is true, because the mask only ever holds 0, 1 or 2.

Nothing else has to change. The accessor reads the same ThreadLocal, so it follows Scope nesting for free. Inside a scope for a left-handed player with the arm active, the mask is 2 and the accessor gives LEFT. When that scope closes and restores an outer mask of 0, it gives null again. For a right-handed player who is invisible, replacing is false, the mask is set to 0, and the accessor gives null even though getMainArm() is RIGHT. That is the case where recomputing in a caller would go wrong. The class header comment lists what each entry point does, so it needs to mention the new accessor.

A test should pin the three mappings: 1 to RIGHT, 2 to LEFT and 0 to null. It should also check that the value restores correctly when a nested Scope closes.

@@ -3,7 +3,8 @@
  * register records each arm part in ARMS with bit 1 for right or 2 for left. player() writes a
  * per-thread mask for the player about to render and returns a Scope whose close restores the
  * earlier mask, so nested scopes unwind in order when used with try-with-resources. hidden then
- * checks a part's bit against the current mask; active reports whether any mask is set.
+ * checks a part's bit against the current mask; active reports whether any mask is set, and
+ * replacedArm names the side that mask hides so the petting arm can be drawn in its place.
  */
 package dev.quameto.client;
 
@@ -57,6 +58,18 @@
     }
 
     /**
+     * The arm whose vanilla parts the current mask hides, or null when no replacement arm is
+     * active. Non-null exactly when active() is true.
+     */
+    public static HumanoidArm replacedArm() {
+        return switch (MASK.get()) {
+            case 1 -> HumanoidArm.RIGHT;
+            case 2 -> HumanoidArm.LEFT;
+            default -> null;
+        };
+    }
+
+    /**
      * Registers both arm pairs of the player's model each call. It then replaces the mask rather
      * than combining it: 1 for a right main arm, 2 for a left one, 0 when no replacement arm is
      * active.
